The definition references for the EthIf module spell out the same names again and again. The package string is written once for every reference, and each nested definition repeats the whole path of its parents, so the root name stands in four places and the config set name in three. A typo or a missed occurrence would make a child's path disagree with its parent's, and the compiler would accept it. Each package and level name should be written once, with parent and child paths agreeing by construction. The public references must keep their names, types, multiplicities and exact path values.

The four references describe one chain: module, config set, link state change container, function name parameter. The parent relation is already expressed in code, because every nested create call takes its parent's reference as first argument. The path argument does not share that structure. It is a complete literal each time, so the chain is stated twice, once through the parent argument and once through text that has to be kept in step by hand.

Counting the names shows the cost. The package string appears in all four create calls. The segment EthIf opens all four paths, EthIfConfigSet appears in three of them, EthIfTrcvLinkStateChgConfig in two, and EthIfTrcvLinkStateChgFunction in one. That makes ten segment spellings for four names. The deepest path is also the longest literal here, and a wrong letter in the middle of it is hard to spot. The compiler sees only a String, so a mismatch with the parent passes silently, and what happens then depends on how the model access code treats it, which I would have to check.

I want each level to own its short name and take the rest from its parent. A private path constant per level does that: the module path is the bare name, and each further path is the parent's path plus a slash and one name. The package string becomes a constant as well. The create calls keep their shape and argument order, with the parent reference first, then package, then path, so they are still easy to compare with one another.

A small factory method for the two container references is the other obvious candidate, since they share their class arguments. I decide against it. It would need a parameter type that accepts both a module reference and a container reference as the parent, and whether one signature suits the create call for both is something I would be guessing at. It would also tidy only two of the four references while leaving the path repetition in place. Composing the path from the parent reference at run time has a similar drawback, as it relies on an accessor whose exact result I would first have to confirm.

Values are what matter most, so I check them. Today the config set reference receives the literal EthIf/EthIfConfigSet. With the constants it receives EthIf joined with /EthIfConfigSet, which is the same text. The function reference receives EthIf/EthIfConfigSet/EthIfTrcvLinkStateChgConfig/EthIfTrcvLinkStateChgFunction today, and the three successive joins give exactly that again. The slash belongs to the appended part each time, so there is neither a doubled nor a missing separator, and the module path keeps no leading slash.

Initialization order deserves a look, because static fields that depend on one another can go wrong. The new strings are final and built only from literals and other constant strings, so they are compile-time constants and no create call can observe them as null. The compiler folds each join, so nothing is concatenated when the class loads. I still declare them above the references, parent before child, because that reads naturally and an initializer may not use a later constant by its simple name.

The constants stay private, so nothing new is offered to callers. R15Migration uses the function reference as both source and target of a parameter mapping, and that keeps compiling and gets an equal path. The new fields do not carry the RequiredDefinitionDependency annotation, since they are plain text and not definitions. If some tool walks the fields of this class by reflection, it probably selects on that annotation or on the field type, but that is worth a quick check. One comment has to follow: the config set's Javadoc says the path repeats the full chain, which would no longer describe the code, so it should say that the path extends the parent's by one name.

A test should pin the complete package and path of all four references against literals written out in the test. Reusing the composed values there would prove nothing, since an error in a shared segment would appear on both sides. The multiplicities are worth asserting alongside: optional for the module, mandatory for the config set and the function, one to unlimited for the link state change container. With those fixed, a later slip in a segment shows up at once.

@@ -25,17 +25,34 @@
 @PublishedApiVersionCheck(version = "5.1.0", domainType = DomainType.GENERATORS)
 public final class EthIf__5_00_01__EthIfDefRefs {
 
+  /**
+   * The package that all definitions in this class belong to.
+   */
+  private static final String DEFINITION_PACKAGE = "/MICROSAR";
+
+  /**
+   * The root of all definition paths below. Each further path is its parent's path plus one name,
+   * so every name is spelled only once and a child cannot disagree with its parent.
+   */
+  private static final String ETHIF_PATH = "EthIf";
+  private static final String ETHIF_CONFIG_SET_PATH =
+    ETHIF_PATH + "/EthIfConfigSet";
+  private static final String ETHIF_TRCV_LINK_STATE_CHG_CONFIG_PATH =
+    ETHIF_CONFIG_SET_PATH + "/EthIfTrcvLinkStateChgConfig";
+  private static final String ETHIF_TRCV_LINK_STATE_CHG_FUNCTION_PATH =
+    ETHIF_TRCV_LINK_STATE_CHG_CONFIG_PATH + "/EthIfTrcvLinkStateChgFunction";
+
   @RequiredDefinitionDependency
   public static final TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> ETHIF_DEFREF =
-    DefRef.create("/MICROSAR", "EthIf", MIModuleDef.class, MIModuleConfiguration.class, Void.class,
+    DefRef.create(DEFINITION_PACKAGE, ETHIF_PATH, MIModuleDef.class, MIModuleConfiguration.class, Void.class,
       TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
   /**
-   * The parent reference comes first and the path repeats the full chain; mandatory multiplicity
-   * means one config set is required when the module exists.
+   * The parent reference comes first and the path extends the parent's path by one name; mandatory
+   * multiplicity means one config set is required when the module exists.
    */
   @RequiredDefinitionDependency
   public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> ETHIF_CONFIG_SET_DEFREF =
-    DefRef.create(ETHIF_DEFREF, "/MICROSAR", "EthIf/EthIfConfigSet",
+    DefRef.create(ETHIF_DEFREF, DEFINITION_PACKAGE, ETHIF_CONFIG_SET_PATH,
       MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
   /**
@@ -44,7 +61,7 @@
    */
   @RequiredDefinitionDependency
   public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> ETHIF_TRCV_LINK_STATE_CHG_CONFIG_DEFREF =
-    DefRef.create(ETHIF_CONFIG_SET_DEFREF, "/MICROSAR", "EthIf/EthIfConfigSet/EthIfTrcvLinkStateChgConfig",
+    DefRef.create(ETHIF_CONFIG_SET_DEFREF, DEFINITION_PACKAGE, ETHIF_TRCV_LINK_STATE_CHG_CONFIG_PATH,
       MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.ONE_TO_UNLIMITED_MULTIPLICITY);
   /**
    * The function name is read as a String textual value, and each container must carry exactly
@@ -52,7 +69,7 @@
    */
   @RequiredDefinitionDependency
   public static final TypedDefRef<MIFunctionNameDef, MITextualValue, String> ETHIF_TRCV_LINK_STATE_CHG_FUNCTION_DEFREF =
-    DefRef.create(ETHIF_TRCV_LINK_STATE_CHG_CONFIG_DEFREF, "/MICROSAR", "EthIf/EthIfConfigSet/EthIfTrcvLinkStateChgConfig/EthIfTrcvLinkStateChgFunction",
+    DefRef.create(ETHIF_TRCV_LINK_STATE_CHG_CONFIG_DEFREF, DEFINITION_PACKAGE, ETHIF_TRCV_LINK_STATE_CHG_FUNCTION_PATH,
       MIFunctionNameDef.class, MITextualValue.class, String.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
   public static Collection<DefRef> getAllDefRefs() {
